When the system font weight adjustment is nonzero and the variation settings have no 'wght' axis, a weight axis is added starting from a fixed 400. For a base typeface that is already bold or light, this throws away its real weight. A bold face with a +300 adjustment ends up at 700, which is just regular shifted up, instead of 1000. Callers need a way to say which weight a missing 'wght' axis should start from. The current three-argument call must keep behaving exactly as it does now. Bad weights must be rejected, not turned into a broken variation string.

Today `applyFontVariations` builds a font variation string and applies it through a per-thread Paint. On API 31 and above it reads `fontWeightAdjustment` from the configuration. When that value is nonzero, the manual branch walks the settings, shifts any 'wght' value by the adjustment and clamps it to 1..1000. If no 'wght' axis was seen, it appends one computed from a local `float defaultWeight = 400.0f;` plus the adjustment, again clamped.

That hard-coded 400 is the gap. The method receives a `baseTypeface` that can have any weight. Once the string is applied, the paint's typeface carries the explicit 'wght' value, so the appended axis replaces whatever weight the face had. Take a bold base face with settings [wdth 100] and adjustment 300. The current code produces "'wdth' 100.0,'wght' 700.0". The user asked the system for heavier text and gets a weight that is, at best, the same as the bold face they started from. The adjustment is meant to be relative to the text's weight, and for that case the code makes it relative to regular.

I could make the method guess the weight itself on newer platforms. I prefer not to. It would change results for every existing caller without being asked, and this method already has its own API-level checks that would grow another branch. The caller usually knows best what weight the text is meant to have, because it chose the typeface. So I want an option: a four-argument overload of `applyFontVariations` that takes a `fallbackWeight`. The existing three-argument method becomes a one-line delegation that passes a private constant holding 400.0f. That keeps every current call producing exactly the strings it produces now.

I considered adding a field or static setter for the fallback instead of a parameter. A static setting would leak between unrelated text styles and threads, and this class is otherwise stateless apart from the per-thread Paint. A parameter keeps the choice local to the call.

The new parameter only matters in one spot: the `!hasWeight` block of the manual branch. There, `defaultWeight + fontWeightAdjustment` becomes `fallbackWeight + fontWeightAdjustment`, still passed through `MathUtils.coerceIn(adjusted, 1.0f, 1000.0f)`. With fallback 700, adjustment 300 and [wdth 100], the result becomes "'wdth' 100.0,'wght' 1000.0". With fallback 400 it stays "'wdth' 100.0,'wght' 700.0". A negative adjustment works the same way: fallback 700 with adjustment -300 gives "'wght' 400.0" where the old fixed start gave 100.0.

Existing 'wght' axes are untouched by the new parameter. If the settings contain 'wght', the caller has stated a weight explicitly, and that value is what gets shifted, as before. The fallback is not used in the zero-adjustment branch either. There, `StringUtils.joinToString` with `AxisFormatter` formats only the given settings and never adds a weight axis. Inventing one there would change output for callers who pass no adjustment at all. I will say both of these in the comments so nobody expects the fallback to force a weight on its own. Below API 26 the method still returns `baseTypeface` unchanged. On API 26+ the early returns for a null typeface or empty settings come before any of this, so the fallback cannot affect them.

Validation needs thought. Because the sum is clamped, an out-of-range fallback like 1500 would quietly become 1000. That hides a caller mistake but produces a valid string. NaN is worse. `coerceIn` on NaN most likely lets it through, since comparisons with NaN are false, and the appended text would read "'wght' NaN". That is not a valid variation setting, and the platform would probably reject or ignore the whole string. The fallback describes a weight, and weights live in 1..1000, the same range the clamp already uses. So I reject anything outside that range, and NaN explicitly, with an IllegalArgumentException whose message carries the offending value.

The check goes at the very top of the four-argument method, before the SDK check. A bad argument should fail the same way on every device rather than only on API 31 devices where a user happens to have a nonzero adjustment. The three-argument path always passes 400, which passes the check, so it can never throw where it did not before. The first thing it does after delegating is the fallback check, and then reading `fontVariationSettings.settings`, as today.

Several comments become inaccurate and need mending. The file header says a missing 'wght' axis "is added at 400 plus the adjustment". It should say it starts from a fallback weight that defaults to 400. The comment inside the `!hasWeight` block keeps its 700.0 example, which is still correct for the default, and gains the bold example. The javadoc on the original method gets a sentence saying it uses the default fallback. The new method's javadoc states the range, the exception, and when the fallback is actually consulted.

I keep the constant private. The default is an implementation detail of the three-argument form, and exposing it would invite callers to depend on a number whose only purpose is preserving old behaviour. The javadoc can suggest where a sensible fallback comes from, for instance the typeface's own weight on platforms that report it, without the method reaching for that itself.

Tests should pin these points down. The three-argument form with adjustment 300 and [wdth 100] still yields "'wdth' 100.0,'wght' 700.0". The four-argument form with 700 yields "'wdth' 100.0,'wght' 1000.0". An explicit [wght 500] is unaffected by the fallback and gives 800.0. Zero adjustment adds no weight axis regardless of fallback. Fallbacks of 0, 1001 and NaN throw. Fallbacks of exactly 1 and 1000 are accepted. Since the variation string is only observable through the Paint, the tests probably need the joining logic exercised on a device or under a framework shim that records `setFontVariation` arguments. That still has to be checked against how `FontSettings` is stubbed elsewhere.

Nothing else in the method moves. The per-thread Paint handling, `PaintFontReset.resetFontVariation`, the density lookup, the adjustment read and the final `FontSettings.setFontVariation` plus `paint.getTypeface()` all stay as they are. The overload is additive, and existing callers get identical results.

@@ -2,7 +2,8 @@
  * Applies font variation settings to a typeface on API 26 and above by setting a variation string
  * on a per-thread Paint and reading its typeface back. When the system font weight adjustment (API
  * 31+) is nonzero, the 'wght' axis is shifted by it and clamped to 1..1000. If no 'wght' axis is
- * present, one is added at 400 plus the adjustment.
+ * present, one is added at a fallback weight plus the adjustment. The fallback is 400 unless the
+ * caller supplies another weight in 1..1000.
  */
 package app.invoice;
 
@@ -16,11 +17,33 @@
 
 public final class TypefaceCompat {
 
+    // Weight assumed for a missing 'wght' axis when the caller does not supply one.
+    private static final float DEFAULT_FALLBACK_WEIGHT = 400.0f;
+
     /**
      * Returns baseTypeface unchanged below API 26 or when there are no variations. On API 26 and
-     * above it returns null when baseTypeface is null.
+     * above it returns null when baseTypeface is null. A missing 'wght' axis is assumed to be at
+     * 400 before the font weight adjustment is added.
      */
     public static final Typeface applyFontVariations(Typeface baseTypeface, FontVariationSettings fontVariationSettings, Context context) {
+        return applyFontVariations(baseTypeface, fontVariationSettings, context, DEFAULT_FALLBACK_WEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but a missing 'wght' axis is assumed to be at fallbackWeight
+     * instead of 400 before the font weight adjustment is added. A caller whose base typeface is
+     * already bold can pass its real weight, for example the typeface's own weight where the
+     * platform reports it, so the adjustment shifts from that weight and not from regular.
+     * fallbackWeight is only consulted when the adjustment is nonzero and the settings have no
+     * 'wght' axis. An explicit 'wght' axis always wins.
+     *
+     * @throws IllegalArgumentException if fallbackWeight is NaN or outside 1..1000
+     */
+    public static final Typeface applyFontVariations(Typeface baseTypeface, FontVariationSettings fontVariationSettings, Context context, float fallbackWeight) {
+        if (Float.isNaN(fallbackWeight) || fallbackWeight < 1.0f || fallbackWeight > 1000.0f) {
+            throw new IllegalArgumentException("fallbackWeight must be in 1..1000, was " + fallbackWeight);
+        }
+
         List<ItemStyle> variations = fontVariationSettings.settings;
         int sdk = Build.VERSION.SDK_INT;
 
@@ -60,7 +83,8 @@
             String variationString;
             if (fontWeightAdjustment == 0) {
                 // With no adjustment, the axes are formatted by AxisFormatter using the context's
-                // density. The manual branch below writes each raw value instead.
+                // density. The manual branch below writes each raw value instead. No 'wght' axis
+                // is added here, so fallbackWeight has no effect without an adjustment.
                 variationString = StringUtils.joinToString(variations, null, new AxisFormatter(density), 31);
             } else {
                 int total = variations.size();
@@ -89,11 +113,11 @@
                     variationString = variationString + "'" + setting.axisName() + "' " + valueToUse;
                 }
 
-                // Without a wght axis, one is appended: adjustment 300 with [wdth 100] gives
-                // "'wdth' 100.0,'wght' 700.0".
+                // Without a wght axis, one is appended, starting from fallbackWeight: adjustment
+                // 300 with [wdth 100] gives "'wdth' 100.0,'wght' 700.0" for the default fallback
+                // of 400, and "'wdth' 100.0,'wght' 1000.0" for a fallback of 700.
                 if (!hasWeight) {
-                    float defaultWeight = 400.0f;
-                    float adjusted = defaultWeight + fontWeightAdjustment;
+                    float adjusted = fallbackWeight + fontWeightAdjustment;
                     float clamped = MathUtils.coerceIn(adjusted, 1.0f, 1000.0f);
 
                     if (!variations.isEmpty()) {
